When the brew history test fails, its output says little about the cause. A wrong pot, water, brew time or temperature text is reported only as two strings, with no hint of which field was compared or what the rest of the row held. A wrong row count is a bare pair of numbers, and an absent list, adapter, row or text view ends in a null pointer exception. Make each failure say what was being checked and, for row texts, what the row showed, so wrong order can be told from wrong formatting. All present checks must stay as strict.

The test makes five comparisons on the history screen: the item count, then the pot, water, brew time and temperature texts of the row at position 0. All five use the two-argument form of assertEquals, so a failure prints only the expected and the actual value. The header comment promises that the rows show both the sorting and the formatting, yet the output of a failure does not say which of the two has gone wrong.

The order case is the most awkward one. The pot comparison comes first among the row texts, and the two brews differ in pot. If the older brew lands at position 0, the test most likely stops there with two pot names and never reaches the water text. A reader cannot tell whether the pot id was mapped to the wrong name or the whole row belongs to the other brew. The water text would settle it, because the weights differ as well, but it never appears in the output.

The second weakness is the chained lookup. Each text is read by casting the result of findViewById and calling getText on it straight away. If a layout loses tv_temp, the result is a NullPointerException on that line, which reads like a fault in the test and not like a missing view. The same holds for list.getAdapter().getItemCount() when the list or its adapter is absent, and for newest when no row comes back. I have not checked whether AppTestSupport.row can return null or fails by itself, so a check there is cheap cover and not a cure for a known case.

I want one small assertion for row texts that takes the field's name, the expected string, the row and the view id. Its message names the field and then quotes all four texts of the row. Putting a fixed string into each existing assertEquals would name the field, but it would not show the neighbouring texts, and those are what separate a sorting fault from a formatting one. Collecting all mismatches before failing would also work, but it changes how the test runs for little gain once the whole row is quoted at the first mismatch.

Reading a text has to be safe inside the message too, since the message is built before every comparison, including those that pass. If the description itself threw on a missing view, a sound pot check would die because of a missing temperature view. So the reader returns the marker "(no view)" when the lookup finds nothing. That marker equals none of the four expected texts, so a missing view still fails the test, now as a normal comparison failure on the right field.

Take a brew time shown as 2:15. Today the failure reads expected:<[0]2:15> but was:<[]2:15> and nothing more. With the new message the same pair follows the words "brew time of the newest brew; row shows", and then the pot, water, brew time and temperature texts in quotes. Take next a row without tv_temp. Today it ends in a NullPointerException at getText. Afterwards the temperature check reports expected:<[93℃]> but was:<[(no view)]>, provided the three earlier texts are right.

For the count I keep the expected value of 2 and add words saying that these are the brews listed for this account and scale, which is what the number means. Before it, the list and its adapter are each checked for presence with their own message, so an unbound list is not confused with an empty one. The row gets the same treatment before its texts are read.

Nothing in what is accepted should move. The expected strings, their order and the comments that explain them stay, and every comparison is still an exact match. A passing run should therefore behave as it does now. To confirm the messages I would briefly alter one expected text and one view id locally and read the output; a permanent test of a test helper is not worth its weight here. The header comment should also mention that a failed text check quotes the row, so the next reader knows where to look.

@@ -2,7 +2,8 @@
  * Checks the brew history screen. Two CoffeeData rows are written for the signed-in account and
  * the bound scale, the main screen's history view is clicked, and the list's size and its first
  * row's pot, water, brew time and temperature texts are compared. The rows differ only in create
- * time, pot and weights, so row order and content show both the sorting and the formatting.
+ * time, pot and weights, so row order and content show both the sorting and the formatting. A
+ * failed text check quotes the whole row, which tells the wrong brew from a wrong format.
  */
 package com.solretro.ailink.modulecoffeescale.activity;
 
@@ -24,6 +25,7 @@
 import static com.normevik.elink.AppTestSupport.click;
 import static com.normevik.elink.AppTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoffeeRecordActivityTest {
@@ -41,15 +43,18 @@
         click(main, R.id.iv_history);
         CoffeeRecordActivity history = CoffeeTestSupport.next(CoffeeRecordActivity.class);
         RecyclerView list = history.findViewById(R.id.rv_record);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull("history screen has no record list", list);
+        assertNotNull("record list has no adapter", list.getAdapter());
+        assertEquals("brews listed for this account and scale", 2, list.getAdapter().getItemCount());
         View newest = AppTestSupport.row(list, 0);
+        assertNotNull("record list has no row at position 0", newest);
         // Pot id 3 is shown with the V60 name, the same id the brewer chooser stores for V60.
-        assertEquals(history.getString(R.string.coffee_pot_v60), ((TextView) newest.findViewById(R.id.tv_pot)).getText().toString());
-        assertEquals(history.getString(R.string.coffee_water) + " 255g", ((TextView) newest.findViewById(R.id.tv_water)).getText().toString());
+        assertNewestText("pot", history.getString(R.string.coffee_pot_v60), newest, R.id.tv_pot);
+        assertNewestText("water", history.getString(R.string.coffee_water) + " 255g", newest, R.id.tv_water);
         // The stored brewTime of 135 s is shown as minutes and seconds: 02:15.
-        assertEquals("02:15", ((TextView) newest.findViewById(R.id.tv_brew_time)).getText().toString());
+        assertNewestText("brew time", "02:15", newest, R.id.tv_brew_time);
         // Temperature 93 with tempUnit 0 is shown in Celsius.
-        assertEquals("93℃", ((TextView) newest.findViewById(R.id.tv_temp)).getText().toString());
+        assertNewestText("temperature", "93℃", newest, R.id.tv_temp);
     }
 
     /**
@@ -73,4 +78,23 @@
         d.setTempUnit(0);
         return d;
     }
+
+    /** Compares one text of the newest brew's row; a mismatch names the field and quotes the row. */
+    private static void assertNewestText(String field, String expected, View row, int id) {
+        assertEquals(field + " of the newest brew; row shows " + describe(row), expected, text(row, id));
+    }
+
+    /** The four checked texts of a history row, for failure messages. */
+    private static String describe(View row) {
+        return "pot '" + text(row, R.id.tv_pot)
+                + "', water '" + text(row, R.id.tv_water)
+                + "', brew time '" + text(row, R.id.tv_brew_time)
+                + "', temperature '" + text(row, R.id.tv_temp) + "'";
+    }
+
+    /** The text shown by a view of the row, or a marker that matches no expected text. */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? "(no view)" : view.getText().toString();
+    }
 }
